The bottom menu crashes when it is opened from the home page. On the home page no WebView is chosen, yet the screenshot, back-to-top, share and refresh actions all call straight into that WebView. The app then dies with a null pointer instead of doing anything sensible.

The "add bookmark" entry already refuses politely on the home page. The other page actions should do the same: show a short toast saying the current page does not support the action, and otherwise do nothing. On browser pages every action must keep working exactly as it does now.

Every bottom-bar click goes through onViewClicked. It first works out which pager page is active and whether a browser is showing on it, then sets mWebView. When the home page is showing, isHome is true and mWebView is explicitly set to null. The menu button opens BottomDialogFragment with bottom_type "home" in that case, and hands it the bottomInterface callbacks. The callbacks that work on the page then read mWebView.

Those callbacks are screenshot, goTop, share and refresh, and none of them looks at isHome. screenshot passes mWebView.getTitle() to ScreenshotTask. goTop reads mWebView.getScrollY() to build the animator. share reads getTitle() and getUrl(). refresh calls reload(). Each of these dereferences a null reference when the menu was opened on the home page.

Take a concrete case. A user on the home page opens the menu and taps refresh. Today onViewClicked has left isHome = true and mWebView = null, so mWebView.reload() throws a NullPointerException on the main thread and the activity crashes. Tapping "back to top" fails the same way, one step earlier, inside mWebView.getScrollY().

The home variant of the dialog probably hides some of these entries. But add() in the same interface already checks isHome and shows "当前页面不能添加到书签！". That check suggests these callbacks can be reached from the home page. I should not rely on the dialog's layout to keep null away from code that assumes a page exists. The activity owns the decision about which WebView is current, so the activity should refuse the action when there is none.

I want one shared check rather than four copies of the same condition. It treats the action as unavailable when isHome is true or mWebView is null. In that case it shows a toast through ToastUtil, the way add() does, and returns false. Otherwise it returns true. Each of the four callbacks returns early when the check fails and otherwise runs its existing body unchanged.

The mWebView == null half of the condition is not redundant with isHome. It also covers a browser fragment whose getmWebView() has not produced a view yet. That case would crash today in the same way.

I also considered reusing the bookmark toast text, but it names bookmarks specifically. A neutral message fits the other actions better. I use "当前页面不支持此操作！", which follows the wording and punctuation of the existing message.

I am deliberately leaving add() as it is. It already guards on isHome with its own, more specific message. Routing it through the new check would change the text users see for that entry, and nothing needs that. history, bookMark, setting and exit do not touch the WebView, so they stay unconditional. onViewClicked keeps setting mWebView to null on the home page; that is the correct state, and the fix belongs where the value is consumed. The comment on bottomInterface should now say that actions on the page check first and toast on the home page, since that becomes part of the contract.

On a browser page nothing changes. Opening the menu on the second pager page sets isHome = false and isHomeBrowser = false, and mWebView becomes browserFragment.getmWebView(). Suppose that is a loaded WebView at scrollY 800. The check passes, and goTop animates scrollY from 800 to 0 over mediumAnimTime as before. share still builds "title\nurl", screenshot still runs ScreenshotTask with the page title, and refresh still reloads. The same holds for a visible HomeBrowserFragment on the first page, where isHome is false and mWebView comes from homeBrowserFragment.

A test should open the menu on the home page and trigger each of screenshot, goTop, share and refresh. It should assert that no exception escapes, that no share intent is started and no ScreenshotTask runs, and that the new toast appears. A second case should trigger the same callbacks with a browser page active. It should assert that reload is called, that the share intent carries title and URL on separate lines, and that scrollY ends at 0 after the animation. A third case should cover a non-home page whose WebView is still null, and confirm it gets the toast rather than a crash.

@@ -119,7 +119,8 @@
     private int mediumAnimTime = 500;
     /**
      * Actions offered by the bottom menu dialog; they run after onViewClicked has chosen mWebView
-     * for the current page.
+     * for the current page. On the home page mWebView is null, so every action that works on the
+     * page itself checks requirePageWebView first and only shows a toast there.
      */
     private BottomInterface bottomInterface = new BottomInterface() {
 
@@ -142,6 +143,9 @@
 
         @Override
         public void screenshot() {
+            if (!requirePageWebView()) {
+                return;
+            }
             new ScreenshotTask(HomeActivity.this, mWebView, mWebView.getTitle()).execute();
         }
 
@@ -158,6 +162,9 @@
 
         @Override
         public void goTop() {
+            if (!requirePageWebView()) {
+                return;
+            }
             // Animates the WebView's scrollY property from its current offset down to 0 over 500
             // ms instead of jumping.
             ObjectAnimator animator = ObjectAnimator.ofInt(mWebView, "scrollY", mWebView.getScrollY(), 0);
@@ -167,11 +174,17 @@
 
         @Override
         public void share() {
+            if (!requirePageWebView()) {
+                return;
+            }
             shareAPP(mWebView.getTitle(), mWebView.getUrl());
         }
 
         @Override
         public void refresh() {
+            if (!requirePageWebView()) {
+                return;
+            }
             mWebView.reload();
         }
 
@@ -383,6 +396,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a menu action that works on the current page can run. On the home page, or while
+     * the browser has no WebView yet, mWebView is null; a toast is shown and false is returned so
+     * the caller does nothing instead of crashing.
+     */
+    private boolean requirePageWebView() {
+        if (isHome || mWebView == null) {
+            ToastUtil.showToast("当前页面不支持此操作！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves editor actions unhandled, so the system's default handling
